Tapping the share button runs a long stretch of poster preparation right inside the click switch, and the choice between poster body and no-data image is written out twice with the values swapped. That hides the dispatch and makes it easy to change one branch and forget the other. Make the click handling readable and state each view's visibility once, with unchanged behaviour for the user.

The R.id.share case in onViewClicked does four jobs inline. It empties newsList and refills it from currentFragment, notifies the adapter, picks between normalLl and noDataImg, and finally shows shareRl. The switch ought to answer which view leads to which action, but a reader has to get through all of this before reaching the case that closes the overlay. The visibility part is the most awkward: an if and an else each set the same two views, with GONE and VISIBLE exchanged, so one fact (is there any news) is spread over four calls that have to be kept consistent by hand.

I want the case to be a single call to a private method, showSharePoster, placed just ahead of shareToPlatform, which reads the same newsList to decide what to share. Inside it, the emptiness check becomes one local boolean, hasNews, and each view gets one setVisibility call derived from it. I considered keeping everything in the case and only collapsing the if/else, but the switch would still carry the refill logic. I also considered a general helper that toggles a pair of views; with a single pair to toggle here, that would add indirection without removing anything further. A local boolean is enough, and a field would only create state that could go stale against newsList.

Take a tap while currentFragment is still null. Today newsList is cleared and stays empty, size() is 0, normalLl goes to GONE and noDataImg to VISIBLE, then shareRl is shown. With the new lines hasNews is false, which gives GONE for normalLl and VISIBLE for noDataImg, and shareRl is shown as well. Now take a fragment whose getNews() returns three items. Today the else branch sets normalLl to VISIBLE and noDataImg to GONE; with the new lines hasNews is true and the two calls produce exactly those values.

The order of steps matters and has to stay. The list is edited in place and the adapter notified before the visibility is decided, because the decision depends on the refilled contents, and the overlay appears last. The null check on currentFragment moves along untouched, and I add no handling for a null result from getNews(), since that would be a separate change in behaviour. The comment saying newsList is refilled only here speaks of "this button", which stops making sense away from the case label, so it should name the share button instead. The size check in shareToPlatform can remain as it is: it asks the question at the moment of sharing.

A test should pin the visibility of the three views for an empty and a non-empty page. It should also press share on a page with news and then on one without, to show that the second press leaves no old items in newsList and flips both views back. Those checks should give the same result before and after the restructuring.

@@ -184,23 +184,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                // newsList is refilled only here, so the poster and the later share buttons
-                // reflect the tab that was current when this button was pressed.
-                newsList.clear();
-                if (currentFragment != null) {
-                    newsList.addAll(currentFragment.getNews());
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page swaps the poster body for the no-data image, but the share overlay
-                // is still shown.
-                if (newsList.size() == 0) {
-                    normalLl.setVisibility(View.GONE);
-                    noDataImg.setVisibility(View.VISIBLE);
-                } else {
-                    normalLl.setVisibility(View.VISIBLE);
-                    noDataImg.setVisibility(View.GONE);
-                }
-                shareRl.setVisibility(View.VISIBLE);
+                showSharePoster();
                 break;
             // Tapping the backdrop closes the overlay; R.id.scroll has no case, so taps on the
             // poster itself do nothing here.
@@ -222,6 +206,22 @@
                 shareToPlatform(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    private void showSharePoster() {
+        // newsList is refilled only here, so the poster and the later share buttons reflect the
+        // tab that was current when the share button was pressed.
+        newsList.clear();
+        if (currentFragment != null) {
+            newsList.addAll(currentFragment.getNews());
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page swaps the poster body for the no-data image, but the share overlay is
+        // still shown.
+        boolean hasNews = newsList.size() > 0;
+        normalLl.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        noDataImg.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        shareRl.setVisibility(View.VISIBLE);
     }
 
     private void shareToPlatform(SHARE_MEDIA share_media) {
